Building the event parameters for a session is fragile. If the stored user location has fewer than five semicolon-separated fields, for example only "latitude;longitude", the parameter building throws an uncaught exception up into the session start and end calls. Separately, any JSON failure while building the location or app-uid objects returns an array whose slots are all null, so even the model, manufacturer, device id and caller params are lost. A bad location or app-uid value should only blank its own slot, and every other field should still be sent.

Today buildParams does all its work inside one try block that catches only JSONException. It reads the model, manufacturer and Android id and builds the app-uid object from AppState. Then it reads "USER_Location" from preferences, splits it on ";" with a limit of -1, and indexes locationParts[0] through locationParts[4] directly. The eight slots of the array are written only at the end of that block, after all the JSON work has succeeded.

That shape causes two separate failures, and the existing comments already describe both. First, a stored location with fewer than five parts makes one of the direct index reads throw ArrayIndexOutOfBoundsException. The JSONException handler does not catch it, so it leaves buildParams completely. SessionManager calls buildParams(launchOptions) while it builds its start and end events, so one malformed preference value can break session tracking itself rather than just dropping a location. Second, if a JSONException is thrown, the handler prints it and returns the freshly allocated array with every slot still null. That loses the device model, manufacturer, device id and the caller's params string, even though none of them has anything to do with JSON.

The root problem is that one try block mixes unrelated kinds of work. The plain values cannot fail in a way this handler covers, yet they are held back until the riskiest step has finished. The split result is also trusted to have a fixed length that nothing checks.

I want to fill the array in a different order. All eight slots get their plain values first. Slots 2 and 6 start as "", which is what the code already writes for "no location" and "no app uid". The two JSON objects are then built by their own small private helpers. Each helper returns null when it has nothing usable, and only when it returns an object does buildParams overwrite slot 2 or slot 6 with it. A failure in one helper can no longer touch any other slot, and no slot is ever left null.

I also considered a smaller fix: catching ArrayIndexOutOfBoundsException next to JSONException in the existing block. That would stop the crash. It would also make the second problem worse, because a short location string would then return an all-null array instead of throwing. Padding the string before splitting is another option, but it hides the rule inside string handling. An explicit length check with a loop over a key table states the rule plainly and removes the five copy-pasted put calls.

For the location helper, the rule is this. An empty string gives null, as now. Otherwise the string is split with the same -1 limit, so trailing empty fields are kept exactly as today. The helper requires at least two parts, which is enough for a latitude and a longitude field to exist. It then walks a fixed key table of "latitude", "longitude", "city", "state", "country" and uses an empty string for any key past the end of the parts. Extra parts beyond the fifth are ignored, which matches today, since only indices 0 to 4 are ever read. The keys are put in the same order as before, so the serialized object should look the same for every input that works today.

Two example inputs show the difference. With "12.9;77.6" the present code gets two parts and throws at locationParts[2], and the exception escapes to the session manager. The new code gives slot 2 an object with latitude "12.9", longitude "77.6", and city, state and country all "". With "garbage" the present code also throws, since there is only one part. The new code treats it as no location, so slot 2 is "" and the other seven slots are filled normally.

For an input that works today, such as "1.2;3.4;;;" or "1.2;3.4;Pune;MH;IN", the split gives five parts and the loop writes the same five keys with the same values as the old put calls. Slot 2 receives an equal object. An input with six or more parts, like "1.2;3.4;a;b;c;d", also gives the same five fields as before.

The app-uid helper keeps the current behaviour. When AppState.getInstance() returns null it returns null, and slot 6 stays "", just as the old ternary produced. Otherwise it wraps appState.appUid under "appuid". If appUid is null, JSONObject.put with a null value simply leaves the key out. That is what happens now too, so slot 6 still gets an empty object in that case rather than "".

Each helper catches JSONException, prints the stack trace in the file's usual way, and returns null. In practice put with a non-null string key and a string value should not throw, but the signature declares it, and the existing handling style is printStackTrace. I keep that rather than introducing logging.

The order of the side-effecting calls is nearly unchanged: DeviceInfo getters first, then AppState, then the preference read. I build the app-uid object before the location so that AppState is still consulted before prefs, as it is today. None of these calls should depend on the others, so this is mostly for tidiness. The public surface does not change: buildParams keeps its signature and its eight-slot layout. The behaviour callers notice is only that malformed locations no longer throw and that slots are no longer null after a JSON failure. The inline comments about the -1 limit and about slots staying null become false, so they go away, and I extend the header comment to state the new guarantee. The two new constants are private and static, so they cannot clash in any way callers see with what the implemented interfaces define.

Tests should pin down several cases. The first is five-part, trailing-empty and six-part inputs producing the same keys and values as before. The next are "a;b" producing an object with three empty trailing fields, and a one-part string or empty preference producing "" in slot 2. A null AppState should leave "" in slot 6. Finally, for every input, slots 0, 1, 3, 4, 5 and 7 should hold the model, manufacturer, device id, the params argument, "" and "" respectively, never null.

@@ -3,7 +3,8 @@
  * reader from a Context, and routes database results to a SessionEventCallback bound to this
  * instance. buildParams packs device, location and app-uid data into the eight-slot array that
  * ParamsBuilder turns into param1 to param8. The stored session id and the dispatch interval are
- * read back from preferences.
+ * read back from preferences. A malformed stored location or a failed JSON object only blanks its
+ * own slot; the plain device values and the caller's params are always filled in.
  */
 package com.quadavan.analytics;
 
@@ -29,6 +30,13 @@
 	public PreferenceReader prefs = null;
 	BKClosedSessionEndEventCallback sessionEndCallback;
 	protected String launchOptions = "";
+
+	/** Keys of the stored location fields, in the order they appear in "USER_Location". */
+	private static final String[] LOCATION_KEYS = {
+			"latitude", "longitude", "city", "state", "country" };
+
+	/** A stored location needs at least a latitude and a longitude field to be sent. */
+	private static final int MIN_LOCATION_PARTS = 2;
 
 	/**
 	 * Field initializers run before the constructor body, so this callback exists before
@@ -58,54 +66,77 @@
 
 		Object[] paramsArray = new Object[8];
 
-		JSONObject locationObj = null;
-		JSONObject appuidObj = null;
-		try {
-			String model = DeviceInfo.getModel();
-			String manufacturer = DeviceInfo.getManufacturer();
-			String deviceId = DeviceInfo.getAndroidId(context);
+		// Plain values go in first, so a problem with either JSON object can no longer leave
+		// the device fields or the caller's params null.
+		paramsArray[0] = DeviceInfo.getModel();
+		paramsArray[1] = DeviceInfo.getManufacturer();
+		paramsArray[2] = "";
+		paramsArray[3] = DeviceInfo.getAndroidId(context);
+		paramsArray[4] = params;
+		paramsArray[5] = "";
+		paramsArray[6] = "";
+		paramsArray[7] = "";
 
-			AppState appState = AppState.getInstance();
+		JSONObject appuidObj = buildAppUidObject();
+		if (appuidObj != null) {
+			paramsArray[6] = appuidObj;
+		}
 
-			if (appState != null) {
-				appuidObj = new JSONObject();
-				appuidObj.put("appuid", appState.appUid);
-			}
-
-			String locationStr = prefs.getString("USER_Location", "");
-
-			if (!TextUtils.isEmpty(locationStr)) {
-
-				// The -1 limit keeps trailing empty fields, so "1.2;3.4;;;" still yields five
-				// parts with empty city, state and country; fewer than five parts throws
-				// ArrayIndexOutOfBoundsException, which the JSONException handler below does not
-				// catch.
-				String[] locationParts = locationStr.split(";", -1);
-
-				locationObj = new JSONObject();
-				locationObj.put("latitude", locationParts[0]);
-				locationObj.put("longitude", locationParts[1]);
-				locationObj.put("city", locationParts[2]);
-				locationObj.put("state", locationParts[3]);
-				locationObj.put("country", locationParts[4]);
-			}
-
-			// Slots are filled only after all JSON work succeeds, so a JSONException returns the
-			// array with every slot null.
-			paramsArray[0] = model;
-			paramsArray[1] = manufacturer;
-			paramsArray[2] = (locationObj != null) ? locationObj : "";
-			paramsArray[3] = deviceId;
-			paramsArray[4] = params;
-			paramsArray[5] = "";
-			paramsArray[6] = (appuidObj != null) ? appuidObj : "";
-			paramsArray[7] = "";
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject locationObj = buildLocationObject(prefs.getString("USER_Location", ""));
+		if (locationObj != null) {
+			paramsArray[2] = locationObj;
 		}
 
 		return paramsArray;
+	}
+
+	/**
+	 * Wraps the current app uid for slot 6, or returns null when there is no AppState or the
+	 * object cannot be built.
+	 */
+	private JSONObject buildAppUidObject() {
+		AppState appState = AppState.getInstance();
+		if (appState == null) {
+			return null;
+		}
+
+		try {
+			JSONObject appuidObj = new JSONObject();
+			appuidObj.put("appuid", appState.appUid);
+			return appuidObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the stored "latitude;longitude;city;state;country" string into the location object
+	 * for slot 2. The -1 limit keeps trailing empty fields, missing trailing fields become empty
+	 * strings and fields past the fifth are ignored. Returns null when the string is empty or has
+	 * fewer than two fields, so a malformed preference no longer throws out of buildParams.
+	 */
+	private JSONObject buildLocationObject(String locationStr) {
+		if (TextUtils.isEmpty(locationStr)) {
+			return null;
+		}
+
+		String[] locationParts = locationStr.split(";", -1);
+		if (locationParts.length < MIN_LOCATION_PARTS) {
+			return null;
+		}
+
+		try {
+			JSONObject locationObj = new JSONObject();
+			for (int i = 0; i < LOCATION_KEYS.length; i++) {
+				String value = (i < locationParts.length) ? locationParts[i] : "";
+				locationObj.put(LOCATION_KEYS[i], value);
+			}
+			return locationObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean hasActiveSession() {
